The last eight methods, printName17 to printName24, each spell out the same print statement and text, so any correction has to be repeated identically eight times. Give that group a single definition of its output. Signatures and printed output must stay exactly as they are.

Each method from printName17 to printName24 carries its own System.out.println call with the same literal. Nothing ties the copies together: if one of them is mistyped during a later change, it still compiles and simply prints something different. The comment above printName13 promises that every call in the series gives the same one line, but in this group that promise holds only because the copies happen to match.

I put the print statement in one private static method, printLine, and let the eight methods call it. A shared constant would remove the repeated text but leave eight println calls behind. Having the methods call printName16 would also work, but it would make one public method quietly responsible for the others. The helper takes no parameter, because the args array is never read. I limit this step to the tail of the series, where the comment on printName24 tells people to copy the body for a further method; from now on, what they copy is a call and not another literal. printName14 to printName16 keep their own println and can move over later in the same way.

For callers nothing changes. printName20(null) currently ignores its argument and prints the literal followed by a line separator; afterwards it goes through printLine and prints the same line. printName24 with an empty array behaves the same way before and after. The public names, the String[] parameter and the void return type stay, so existing calls still compile, and the helper is private, so it adds nothing to the public surface.

The comment above printName13 says the bodies are identical, which stops being true once some of them delegate, so I reword it to speak of the printed text. The comment on printName24 remains correct as written. A test should capture standard output, call each of the eight methods with null and with an empty array, and check that each call yields exactly one line equal to what printName16 prints.

@@ -26,23 +26,28 @@
 	public static void printName11(String[] args) { System.out.println("Buaicd52168"); } 
 	public static void printName12(String[] args) { System.out.println("Buaicd52168"); } 
 	/**
-	 * The bodies are identical, so every call in the series produces the same one line and the
+	 * The printed text is identical, so every call in the series produces the same one line and the
 	 * choice of method makes no visible difference.
 	 */
 	public static void printName13(String[] args) { System.out.println("Buaicd52168"); } 
 	public static void printName14(String[] args) { System.out.println("Buaicd52168"); } 
 	public static void printName15(String[] args) { System.out.println("Buaicd52168"); } 
 	public static void printName16(String[] args) { System.out.println("Buaicd52168"); } 
-	public static void printName17(String[] args) { System.out.println("Buaicd52168"); } 
-	public static void printName18(String[] args) { System.out.println("Buaicd52168"); } 
-	public static void printName19(String[] args) { System.out.println("Buaicd52168"); } 
-	public static void printName20(String[] args) { System.out.println("Buaicd52168"); } 
-	public static void printName21(String[] args) { System.out.println("Buaicd52168"); } 
-	public static void printName22(String[] args) { System.out.println("Buaicd52168"); } 
-	public static void printName23(String[] args) { System.out.println("Buaicd52168"); } 
+	public static void printName17(String[] args) { printLine(); } 
+	public static void printName18(String[] args) { printLine(); } 
+	public static void printName19(String[] args) { printLine(); } 
+	public static void printName20(String[] args) { printLine(); } 
+	public static void printName21(String[] args) { printLine(); } 
+	public static void printName22(String[] args) { printLine(); } 
+	public static void printName23(String[] args) { printLine(); } 
 	/**
 	 * Highest number in the series; a further method would copy this body unchanged.
 	 */
-	public static void printName24(String[] args) { System.out.println("Buaicd52168"); } 
+	public static void printName24(String[] args) { printLine(); } 
+
+	/**
+	 * Prints the one line shared by the methods that delegate here.
+	 */
+	private static void printLine() { System.out.println("Buaicd52168"); } 
 
 }
